Every experience drop from a villager or wandering trader currently spawns as one single orb holding the whole amount. With a generous configured range or trader value, a kill produces one oversized orb rather than the handful of smaller orbs players expect from a mob death. Large drops should be split across several orbs at the death position. Very large configured values should not turn one death into an unbounded number of entities. The total experience given must stay exactly what the rules decide today.

Both drop paths end in `spawnExperienceOrb`. After rejecting a non-positive amount, it builds exactly one `class_1303` with the full `amount` at the given coordinates and hands it to `level.method_8649`. Neither `dropVillagerExperience` nor `dropWanderingTraderExperience` shapes the orbs. They only decide the total. So whatever value `ModGameRules.TRADER_EXPERIENCE` or the villager range produces arrives as one orb. A trader set to 25 gives a single 25-point orb, and a trader set to 1000 gives a single 1000-point orb.

The splitting belongs inside `spawnExperienceOrb`. Both callers already funnel through it, and it is the only place that builds orbs. Splitting in each caller would duplicate the loop. It would also make the callers care about orb shapes when all they decide is a total. The callers' debug messages report the total ("村民掉落 %d 点经验"), and that stays correct because the sum of the orbs equals `amount`.

I want two bounds. The first is a normal per-orb size, `MAX_EXPERIENCE_PER_ORB = 10`, so ordinary drops break into modest orbs. The second is `MAX_ORBS_PER_DROP = 16`. A pure per-orb cap would make a configured value of 100000 spawn ten thousand entities from one death, and that is worse than the current single orb. So the effective orb size is the larger of 10 and the ceiling of `amount / 16`. That keeps the orb count at 16 or fewer no matter how large the value is. I compute the ceiling as `amount / 16` plus one when there is a remainder, rather than `(amount + 15) / 16`, because the latter overflows for values near `Integer.MAX_VALUE`.

Some worked values show the effect. For an amount of 7, the old code spawns one orb of 7. The new code uses `perOrb` = max(10, 1) = 10, so it also spawns one orb of 7. An amount of exactly 10 is still a single orb. For a trader value of 25, the old code spawns one orb of 25. The new code spawns 10, 10 and 5. For 1000, `perOrb` = max(10, 62 + 1) = 63, so the result is fifteen orbs of 63 (945) and one of 55. That is sixteen orbs totalling 1000, compared with today's single orb. The loop always takes `Math.min(remaining, perOrb)`, which is at least 1 while `remaining` is positive, so it terminates. The final orb simply carries the remainder.

Villager drops are shaped by `calculateWeightedExperience`. With typical small ranges they usually stay at 10 or less and look exactly as before. Only the high end of a wide range gets split. The `amount <= 0` guard at the top of `spawnExperienceOrb` stays as it is, so nothing changes for disabled or negative results.

Failure handling needs a little care. Today a single constructor or `method_8649` failure means nothing was spawned. With several orbs, an exception mid-loop leaves the earlier orbs in the world. I keep the existing policy of no retry and a report only in debug mode. I hoist `remaining` above the `try` so the debug error message can report how much did not spawn, next to the original total. This changes a debug-only message and nothing a player sees in normal play. The comment on the catch gets updated to say that already spawned orbs stay, since "not retried" alone would now be misleading.

The documentation needs to follow. The class doc currently says only that orbs spawn at the death position, so I extend it to mention the split. The `spawnExperienceOrb` doc gains a sentence describing the per-orb size and the orb-count ceiling. I keep the two constants next to `WEIGHT_THRESHOLDS`, and their own docs explain why each exists. The method's signature and every caller stay as they are. The `register()` entry point that the mod initialiser calls is untouched.

A test should pin down four things. The orb amounts always sum to the input. No orb exceeds 10 when the input is at most 160. The orb count never exceeds 16 for large inputs, including `Integer.MAX_VALUE`, where `perOrb` becomes 134217728 and exactly sixteen orbs result. Inputs of 10 or less still produce exactly one orb of the full amount. A check with 25 should give 10, 10 and 5, and a check with 1000 should give fifteen 63s and a 55.

@@ -17,7 +17,7 @@
  * - 村民：按照权重在配置的经验范围内随机掉落
  * - 流浪商人：固定掉落配置的经验值
  * <p>
- * 经验球在死亡位置生成
+ * 经验球在死亡位置生成；较大的经验值会拆分为多个经验球，数量有上限
  */
 public final class VillagerExperienceHandler {
     /**
@@ -33,6 +33,19 @@
      * 权重值表示对应经验值被选中的概率（累积概率）
      */
     private static final int[] WEIGHT_THRESHOLDS = {40, 65, 85, 95, 100};
+
+    /**
+     * Normal largest amount of experience a single orb carries. A larger drop is split into
+     * several orbs instead of one oversized orb.
+     */
+    private static final int MAX_EXPERIENCE_PER_ORB = 10;
+
+    /**
+     * Most orbs one drop is split into. When amount / MAX_EXPERIENCE_PER_ORB would exceed this,
+     * each orb carries more than MAX_EXPERIENCE_PER_ORB instead, so a very large configured value
+     * cannot flood the world with entities.
+     */
+    private static final int MAX_ORBS_PER_DROP = 16;
 
     /**
      * Throwing here, not just being private, stops even reflective calls from making an instance;
@@ -202,6 +215,10 @@
 
     /**
      * 在指定位置生成经验球。
+     * <p>
+     * 经验值会拆分为多个经验球，每个通常不超过 {@link #MAX_EXPERIENCE_PER_ORB} 点；
+     * 若这样会超过 {@link #MAX_ORBS_PER_DROP} 个，则相应增大每个经验球的经验值。
+     * 所有经验球的总和始终等于 amount。
      *
      * @param level  服务器世界
      * @param x      死亡位置的 X 坐标
@@ -216,19 +233,29 @@
             return;
         }
 
+        // Ceiling of amount / MAX_ORBS_PER_DROP, written so it cannot overflow near Integer.MAX_VALUE.
+        int perOrb = Math.max(MAX_EXPERIENCE_PER_ORB,
+                amount / MAX_ORBS_PER_DROP + (amount % MAX_ORBS_PER_DROP == 0 ? 0 : 1));
+        int remaining = amount;
+
         try {
-            // 生成经验球
-            class_1303 experienceOrb =
-                    new class_1303(level, x, y, z, amount);
-
-            level.method_8649(experienceOrb);
+            // 拆分生成经验球，每个最多 perOrb 点，最后一个携带余数
+            while (remaining > 0) {
+                int orbAmount = Math.min(remaining, perOrb);
+                class_1303 experienceOrb =
+                        new class_1303(level, x, y, z, orbAmount);
+
+                level.method_8649(experienceOrb);
+                remaining -= orbAmount;
+            }
             // 调试日志在调用处记录，这里不重复记录
 
         } catch (Exception e) {
-            // A failed spawn is not retried. The error is reported only in debug mode.
+            // A failed spawn is not retried, and orbs spawned before the failure stay in the
+            // world. The error is reported only in debug mode.
             if (EmeraldDrop.isDebugMode()) {
-                String errorMsg = String.format("生成经验球失败，位置: (%.1f, %.1f, %.1f), 数量: %d - %s",
-                        x, y, z, amount, e.getMessage());
+                String errorMsg = String.format("生成经验球失败，位置: (%.1f, %.1f, %.1f), 数量: %d, 未生成: %d - %s",
+                        x, y, z, amount, remaining, e.getMessage());
                 EmeraldDrop.LOGGER.error(errorMsg, e);
                 sendDebugToNearbyPlayers(level, x, y, z, errorMsg);
             }
